When a fetched preorder row does not carry a draft's change, callers cannot tell whether the row is merely behind or another change has already taken the version the draft was aiming for. Make that conflict detectable, so such a draft need not look pending. Existing answers must stay the same.

`reflectedIn` gives a single Boolean for a fetched row. It is false when the row is still behind the draft, and equally false when the row is at the version right after the draft's but has a different note, `cancelled` flag or due time from the draft. The first case resolves itself once the change arrives. The second means that some other change got there first, and waiting will not make the row match. The draft repository skips a row whenever `reflectedIn` is false, so today both kinds of draft look alike to it.

The version separates the two cases. A confirmed response must raise the draft's version by one, so a row at exactly `draft.version + 1` that does not reflect the draft must hold somebody else's change. I add `conflictsWith`, which tests for that version and negates `reflectedIn`. Turning `reflectedIn` into a three-way result would force its caller to change, and repeating the field comparisons in a second function would let the two drift apart. Building on `reflectedIn` also guarantees that no row is both reflected and in conflict.

Take a draft with version 3 and the note "ring first". A row at version 4 with the note "no sugar" gives false from `reflectedIn` today, as does a row still at version 3. With the new check, `conflictsWith` is true for the version 4 row and false for the version 3 row. If the version 4 row matches the draft in every field, as after a reply that got lost, `reflectedIn` is true and `conflictsWith` is false. A row at version 5 counts as reflected, so it is no conflict either, and neither is a null row.

Tests should pin down those five cases and check that `reflectedIn` answers as before. The new function does not compare ids, so the caller has to pass the row that belongs to the draft. What to show or do on a conflict is a decision for the draft repository, which probably needs a follow-up before users notice a difference. The header comment has to mention the new check as well.

@@ -2,7 +2,8 @@
  * Turns a preorder draft into a JSON request body and checks both the server's reply and later
  * fetched rows against that draft. payload builds the body; confirms accepts a response only if it
  * echoes every draft field with the version raised by one; reflectedIn decides whether a fetched
- * row already carries the draft's change.
+ * row already carries the draft's change; conflictsWith decides whether a different change has
+ * taken the version the draft was aiming for.
  */
 package com.bravilia.aa.nativeapp
 
@@ -57,4 +58,14 @@
         ) return false
         return preorderDateFormat("yyyy-MM-dd HH:mm").format(Date(row.dueMillis)) == draft.due
     }
+
+    /** The row must belong to the draft's preorder; ids are not compared here. */
+    fun conflictsWith(row: CulinaryPreorder?): Boolean {
+        val version = row?.version ?: return false
+        // Only the version right after the draft's can show a conflict. A row behind it has not
+        // caught up yet, and a row beyond it already counts as reflected: with draft version 3,
+        // row 3 and row 5 return false, while row 4 returns true if any field differs from the
+        // draft.
+        return version == draft.version + 1 && !reflectedIn(row)
+    }
 }
